Paying for a stage rite or a path switch can eat the player's rarest essences. When items are taken for a requirement, the first matching stack in inventory order is used. So a requirement that any level of essence satisfies, or the essence price of switching paths, may consume a high-level essence even though a plain one is in the inventory. Players lose essences that later stages ask for, through no choice of their own. Items that cost the same should be taken cheapest first. Requirement checks and counts must not change.

Two methods here consume items. `take` works through a list of `Need`s. For each one it walks `p.getInventory().items` and then `p.getInventory().offhand`, and shrinks every stack whose test passes until the count is met. `takeEssences` walks the main inventory only and shrinks any `ElementEssenceItem` stack until the price is paid. Neither method looks at what it is consuming beyond the pass or fail of the test. The first stack that qualifies in inventory order is the one that goes.

For most items that is fine, since one redstone is as good as another. Essences are different because they carry a level, read through `ElementEssenceItem.level(s)`. A high-level essence is harder to get than a plain one, and some later requirements need it specifically. A test like "an essence of at least level two" or "this essence item", or the bare `instanceof ElementEssenceItem` that `takeEssences` uses, accepts every higher level too. So the code is willing to spend a rare essence wherever a common one would do. Which one it actually spends depends only on which slot happens to come first.

Here is a concrete case. Say a need's test accepts any essence of level two or more, with a count of one. The player holds a level-3 essence in main slot 0 and a level-2 essence in slot 5. Today `take` reaches slot 0 first, the test passes because 3 is at least 2, and that stack shrinks by one. The level-3 essence is gone and the level-2 one stays. The player paid with the rarer item for nothing.

The path switch behaves the same way. Suppose the switch costs two essences. Slot 0 holds one level-3 essence and slot 1 holds four level-1 essences. `countEssences` returns 5, so `choose` lets the switch through. `takeEssences` then shrinks slot 0 to empty and takes one from slot 1. With cheapest-first consumption it would take two from slot 1 and leave the level-3 essence alone. The doc comment says "any levels", meaning any level counts toward the price. It does not say that any level may be spent when a cheaper one is on hand.

The fix is to decide the order of consumption, not the set of matches. First I gather the stacks that pass the test from the same places the present code scans, in the same order. Then I sort them by essence level, lowest first, and shrink them in that order until the count is taken. Anything that is not an essence sorts as level 0, so a need for redstone or ingots behaves exactly as before. `ArrayList.sort` is stable, so stacks of equal level keep their inventory order, main inventory before offhand. That means every tie resolves the same way it does today, and only the level preference is new.

There are other ways to do this. One is to walk the inventory once per level, from low to high, but the level range is not something this class defines. Another is to add a level bound to each need, but that would change what the requirements accept. Neither fits. A stable sort over the matches needs no knowledge of how many levels exist and leaves every predicate untouched. It also puts the shrinking loop in one place. `take` and `takeEssences` each carry their own copy today, and both can call one private helper that shrinks a list of stacks in order until a count is met.

The helper that collects matches takes a flag for the offhand. `take` has always included the offhand, matching `have`. `takeEssences` has always read only the main inventory, matching `countEssences`. That pairing matters: `choose` checks `countEssences(p) < cost` before calling `takeEssences`. If the two looked at different slots, the check would no longer guarantee the full price is found. So `takeEssences` passes false and `take` passes true, and both scan the same slots they scan today.

I also add a `!s.isEmpty()` guard when collecting. Empty stacks are `Items.AIR`, so no current test matches them, and shrinking them by zero was a no-op anyway. The guard only keeps them out of the list being sorted, so it changes no result.

`hasAll` and `have` stay as they are. Whether a requirement is met is still judged by the raw count of matching items. The order of taking cannot change that count: each need still takes up to `n.count()` from the stacks that pass its test, and the same total is removed. `take` is driven per need, as before, so needs are still settled in list order. Each need now picks its lowest-level matches among what the earlier needs left behind.

There is one combination worth thinking about: two needs in the same list whose tests overlap. Cheapest-first would then change which stacks the second need finds. It can only leave more high-level stacks behind, not fewer, so a second need that wants a high level is better off than before, not worse. I see no case where the new order fails a need that the old order met, because `hasAll` has already checked the counts before `take` runs.

`ElementEssenceItem.level` is already used as a static reader of a stack in this class, and it lives in the same package, so no import is needed for it. The sort needs `java.util.ArrayList` and `java.util.Comparator`, which are new imports next to `Arrays` and `List`. The comparator is a method reference to a small private `essenceLevel` reader. I keep that name distinct from `ElementEssenceItem.level` so the two cannot be confused.

A few comments have to follow the change. The doc of `takeEssences` says "any levels", and it should now say the lowest levels go first. The comment in `choose` about `countEssences` and `takeEssences` reading only the main inventory remains true. I extend it to note that the payment spends the lowest levels first, since that is now part of what a path switch costs the player. `take` gets a comment explaining the order and the tie rule.

A test should pin down the examples above. With a level-3 essence in slot 0 and a level-2 essence in slot 5, and a need for one essence of at least level two, `take` must leave slot 0 untouched and empty slot 5. With one level-3 and four level-1 essences, `takeEssences(p, 2)` must leave the level-3 stack at one and the level-1 stack at two. A third case should check that a non-essence need still consumes main-inventory stacks before the offhand. A fourth should check that `takeEssences` never touches an essence in the offhand.

@@ -14,7 +14,9 @@
 import dev.zendera.quintessence.registry.QBlocks;
 import dev.zendera.quintessence.registry.QItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -368,7 +370,8 @@
         if (d.chosen() && d.path() != null) {
             int cost = QConfig.get(QConfig.PATH_SWITCH_ESSENCES);
             // countEssences and takeEssences both read only the main inventory, not the offhand.
-            // The count check comes first, so takeEssences always finds the full cost.
+            // The count check comes first, so takeEssences always finds the full cost. The payment
+            // spends the lowest essence levels first.
             if (countEssences(p) < cost) return Result.NEEDS_ESSENCE;
             takeEssences(p, cost);
         }
@@ -581,19 +584,42 @@
     /** Take the required amounts from the player's inventory. */
     public static void take(Player p, List<Need> needs) {
         for (Need n : needs) {
-            int left = n.count();
-            for (var list : List.of(p.getInventory().items, p.getInventory().offhand)) {
-                for (ItemStack s : list) {
-                    if (left <= 0) break;
-                    if (n.test().test(s)) {
-                        int t = Math.min(left, s.getCount());
-                        s.shrink(t);
-                        left -= t;
-                    }
-                }
-            }
+            // Lower essence levels go first, so a requirement that any level satisfies never eats a
+            // rarer essence while a cheaper one would do. Ties keep the inventory order, main
+            // inventory before the offhand.
+            shrink(byLevel(p, n.test(), true), n.count());
         }
         p.getInventory().setChanged();
+    }
+
+    /** Consumption order of a stack: its essence level, or 0 for anything that is not an essence. */
+    private static int essenceLevel(ItemStack s) {
+        return s.getItem() instanceof ElementEssenceItem ? ElementEssenceItem.level(s) : 0;
+    }
+
+    /**
+     * The matching stacks of the main inventory (and the offhand when asked), lowest essence level
+     * first. The sort is stable, so stacks of the same level keep their inventory order.
+     */
+    private static List<ItemStack> byLevel(Player p, Predicate<ItemStack> test, boolean offhand) {
+        List<ItemStack> found = new ArrayList<>();
+        for (ItemStack s : p.getInventory().items) if (!s.isEmpty() && test.test(s)) found.add(s);
+        if (offhand) {
+            for (ItemStack s : p.getInventory().offhand) if (!s.isEmpty() && test.test(s)) found.add(s);
+        }
+        found.sort(Comparator.comparingInt(Paths::essenceLevel));
+        return found;
+    }
+
+    /** Shrink the stacks in order until the count is taken or the stacks run out. */
+    private static void shrink(List<ItemStack> stacks, int count) {
+        int left = count;
+        for (ItemStack s : stacks) {
+            if (left <= 0) break;
+            int t = Math.min(left, s.getCount());
+            s.shrink(t);
+            left -= t;
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -609,16 +635,11 @@
         return n;
     }
 
-    /** Take the given amount of essences (any levels). */
+    /** Take the given amount of essences (any levels count), lowest levels first. */
     public static void takeEssences(Player p, int count) {
-        int left = count;
-        for (ItemStack s : p.getInventory().items) {
-            if (left <= 0) break;
-            if (!(s.getItem() instanceof ElementEssenceItem)) continue;
-            int t = Math.min(left, s.getCount());
-            s.shrink(t);
-            left -= t;
-        }
+        // Only the main inventory, matching countEssences. Lower levels go first, so paying a path
+        // switch spends plain essences before the rarer ones later stages ask for.
+        shrink(byLevel(p, s -> s.getItem() instanceof ElementEssenceItem, false), count);
         p.getInventory().setChanged();
     }
 
